The history orders list handles failures badly. When a request fails, nothing happens: the user gets no message, the empty image is not shown on a first load that never succeeded, and a failed "load more" still leaves the page counter advanced, so the next attempt skips a page of orders for good. Tapping a header or footer row can crash on an out-of-range index, and an order without an id still opens a detail screen. Failed loads should tell the user and stay retryable. Bad taps should be ignored or explained instead of crashing.

The fragment drives its paging through a single `page` field. The listener sets it before every request: `onRefresh` resets it to 1 and `onLoadMore` increments it. Then `startGetHistoryOrderHttp` sends `page + ""` with a page size of "20" and the "history" type. When the response comes back, `handleOrdersListRep` looks at `page` to decide whether to clear `orderList` before appending. The success path is well thought out, but the failure paths are not.

The most visible gap is `onFailure`. It only calls `super.onFailure(e, string)` and drops the message string the HTTP layer hands over. The progress dialog is dismissed and `mDataRv.commit()` runs in `onFinish`, so the spinner goes away, but the user is left looking at an unchanged list with no hint that anything went wrong. On the very first load the empty image is never touched either, so it keeps whatever state the layout gave it.

The second problem is quieter and worse. Because `onLoadMore` has already bumped `page` before the request, a failed load-more leaves the counter one step ahead of what was actually loaded. Say pages 1 and 2 are shown (40 rows), `page` is 2, and the user pulls for more. `page` becomes 3 and the request fails. Today `page` stays 3, the next pull asks for page 4, and the twenty orders of page 3 never appear in the list unless the user refreshes from the top. With the change, a failure while `page` is above 1 steps it back to 2, so the next pull asks for page 3 again. A failure on page 1 leaves `page` at 1, which is already the correct retry point for a refresh.

The same reasoning covers the `element == null` branch of `handleOrdersListRep`. Today it always calls `ListViewUtils.initEmptyView(mDataRv, emptyView, 0, 0)`, whichever page was requested. For a first page that makes sense. For a later page it treats a broken load-more like an empty history, although rows are already on screen, and it also keeps the advanced page number. I keep the `initEmptyView` call for page 1 exactly as it is. For later pages I step the page back instead and leave the shown rows alone. In both cases the user gets a short message.

`onSuccess` casts `obj` straight to `OrdersBean`. If the HTTP layer ever hands over something else, that cast throws inside the callback. A plain `instanceof` check that turns an unexpected object into `null` routes it into the branch I just described, which already has the right recovery. I prefer that over wrapping the cast in a try/catch, because the null branch is the place where a missing response is meant to be handled.

For the message I use `Toast` from the Android SDK, with `mActivity` as the context. That is how the file already passes `mActivity` to the HTTP manager and to `Intent.setClass`. The only new import is `android.widget.Toast`. If the server's failure string is non-empty, it is shown as is, since that is the most specific information available. Otherwise a fixed Chinese fallback appears, matching the language of the `show_type` literal the file already compares against. The fallback texts live in two private constants so they are not scattered through the callbacks. The toast helper returns early when `mActivity` is null, because the response can arrive after the fragment has gone away, and a toast with no context would throw.

I considered keeping a separate "last loaded page" field and passing `page + 1` only on load-more. That would change the meaning of `page` everywhere, including the `page == 1` test that decides whether to clear. Stepping back on failure keeps the existing contract of the listener and of `handleOrdersListRep` intact, and the change stays confined to the failure paths.

In the failure handler, the empty image becomes visible only when `ListUtils.isEmptyList(orderList)`. If earlier pages loaded fine and only a refresh or load-more failed, those rows stay visible and nothing hides them. That matches what the success branch does when it decides visibility from the combined list.

The click handler has its own weakness. It checks `orderList.size() > 0` and then calls `orderList.get(position - 1)`. The existing comment says position 1 is the first order, so position 0 is probably a header row of the pull-to-refresh list, and a load-more footer probably sits after the last order. A tap on position 0 today evaluates `get(-1)` and throws an `IndexOutOfBoundsException`. With 20 orders loaded, a tap on the footer at position 21 evaluates `get(20)` and throws as well. The new code computes the index once and simply returns when it lies outside `0 .. orderList.size() - 1`, so those taps do nothing.

Once the index is valid, I also check the order itself. A null entry would today throw as soon as its `show_type` is read, and one whose `id` is empty would open `AcceptActivity` with an empty "orderId" extra or `RentOrderDetailActivity` with an empty "id" in the bundle. Those screens then have nothing to load. Instead, the user is told the order information is wrong and no screen opens. The routing itself is untouched: `show_type` equal to 接单 still goes to `AcceptActivity` with `orderId`, everything else still goes to `RentOrderDetailActivity` with the id inside the "bundle" extra. The only difference is that the chosen order is read once into a local instead of calling `orderList.get(position - 1)` twice.

Nothing public changes. The class still has its no-argument constructor, so `new HistoryOrdersFragment()` in the user orders activity keeps working. The request parameters, the extras' keys and the page size are the same, so nothing the server or the receiving activities depend on moves.

I also have to fix two comments. The one in `onLoadMore` should say that a failed request steps the page back. The index comment in the click handler should mention that rows outside the list are ignored. The class header comment still describes the flow correctly.

A test should pin down the page arithmetic. Load-more from page 2 followed by a failure must leave `page` at 2, and a following load-more must request "3". A refresh failure must leave `page` at 1. A null or non-`OrdersBean` success on page 3 must step back to 2 and keep `orderList` unchanged. A null success on page 1 must still reach `initEmptyView`.

For clicks, a test should check that positions 0 and `orderList.size() + 1` start no activity and throw nothing, and that an order with an empty id starts no activity. A normal order with `show_type` 接单 must still start `AcceptActivity` with the right "orderId".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorravik.common.ui.annotation.utils.ListUtils;
 import com.dorravik.common.ui.annotation.utils.ListViewUtils;
@@ -46,6 +47,9 @@
      */
     private List<OrdersBean.Orders> orderList = new ArrayList<>();
 
+    private static final String LOAD_FAILED_MSG   = "加载失败，请稍后重试";
+    private static final String ORDER_INVALID_MSG = "订单信息有误，无法查看";
+
     private void startGetHistoryOrderHttp() {
         HttpManagerOrder.getInstance().list(page + "", "20", "history",mActivity,
                 new GetDataListener<OrdersBean>() {
@@ -63,13 +67,15 @@
                     @Override
                     public void onSuccess(int errorCode, String msg, Object obj) {
                         super.onSuccess(errorCode, msg, obj);
-                        OrdersBean element = (OrdersBean) obj;
+                        // A body that is not an OrdersBean is handled like a missing one.
+                        OrdersBean element = obj instanceof OrdersBean ? (OrdersBean) obj : null;
                         handleOrdersListRep(element);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String string) {
                         super.onFailure(e, string);
+                        handleOrdersListFailure(string);
                     }
                 },OrdersBean.class);
     }
@@ -98,9 +104,41 @@
                 adapter.replaceAll(orderList);
             }
         }else{
-            ListViewUtils.initEmptyView(mDataRv, emptyView, 0, 0);
-        }
-
+            if (page > 1) {
+                // A broken load-more keeps the rows already shown and lets the next load-more
+                // ask for the same page again.
+                page--;
+            } else {
+                ListViewUtils.initEmptyView(mDataRv, emptyView, 0, 0);
+            }
+            showLoadError(null);
+        }
+
+    }
+
+    /**
+     * Called when the history request fails. Steps a load-more page back so it can be retried,
+     * tells the user, and shows the empty image when nothing has been loaded yet.
+     */
+    private void handleOrdersListFailure(String msg) {
+        if (page > 1) {
+            page--;
+        }
+        if (ListUtils.isEmptyList(orderList)) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        showLoadError(msg);
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise a generic load failure text.
+     */
+    private void showLoadError(String msg) {
+        if (mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     private JDListView.JDListViewListener listener = new JDListView.JDListViewListener() {
@@ -113,7 +151,7 @@
         @Override
         public void onLoadMore() {
             // Incremented before the request, so handleOrdersListRep appends because page is no
-            // longer 1.
+            // longer 1. A failed request steps it back so the same page is asked for again.
             page++;
             startGetHistoryOrderHttp();
         }
@@ -130,26 +168,33 @@
         mDataRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (orderList != null && orderList.size() > 0) {
-
-                    // Position minus one indexes orderList, so position 1 reads the first order.
-                    String state = orderList.get(position - 1).show_type;
-                    // Orders whose show_type equals the literal 接单 open AcceptActivity with an
-                    // orderId extra; all others open RentOrderDetailActivity with the id inside a
-                    // bundle extra.
-                    if ((TextUtils.equals("接单",state))) {
-                        Intent intent = new Intent();
-                        intent.putExtra("orderId", orderList.get(position - 1).id);
-                        intent.setClass(mActivity, AcceptActivity.class);
-                        mActivity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", orderList.get(position-1).id);
-                        intent.putExtra("bundle", bundle);
-                        intent.setClass(mActivity, RentOrderDetailActivity.class);
-                        mActivity.startActivity(intent);
-                    }
+                // Position minus one indexes orderList, so position 1 reads the first order;
+                // rows outside the list, such as a header or footer, are ignored.
+                int index = position - 1;
+                if (orderList == null || index < 0 || index >= orderList.size()) {
+                    return;
+                }
+                OrdersBean.Orders order = orderList.get(index);
+                if (order == null || TextUtils.isEmpty(order.id)) {
+                    Toast.makeText(mActivity, ORDER_INVALID_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String state = order.show_type;
+                // Orders whose show_type equals the literal 接单 open AcceptActivity with an
+                // orderId extra; all others open RentOrderDetailActivity with the id inside a
+                // bundle extra.
+                if ((TextUtils.equals("接单",state))) {
+                    Intent intent = new Intent();
+                    intent.putExtra("orderId", order.id);
+                    intent.setClass(mActivity, AcceptActivity.class);
+                    mActivity.startActivity(intent);
+                } else {
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", order.id);
+                    intent.putExtra("bundle", bundle);
+                    intent.setClass(mActivity, RentOrderDetailActivity.class);
+                    mActivity.startActivity(intent);
                 }
             }
         });
